The install referrer tests cover too little of the stored state. Every stored referrer has the same click and install times, the attempt counter is checked only once it has reached its cap, and nothing covers a referrer saved when the attempts are already used up. The test for a stored referrer also writes its prefs without waiting for the SDK's own first fetch, so the two can race.

Please let tests choose the stored times, cover a partly used counter, a referrer at the cap and two successive referrers, and remove that race. Existing checks must stay.

The referrer tests work by writing prefs and then building a fetcher that reads them. What they can say about the fetcher is therefore limited by what `storeReferrer` can write. Today it takes a referrer and an attempt count, and always puts 100 in `referrer_click_timestamp` and 200 in `install_begin_timestamp`. Any test about times has exactly one pair to work with.

The second weakness is one of ordering. The cap test waits for `InstallReferrerFetcher.instance.readyLatch` before it touches the prefs, and its comment says why: the fetch that init started must not race with the reset. `storedReferrerComesBackAsDetails` calls `start()` and goes straight to `storeReferrer`. The settling inside `start()` probably hides this most of the time, but a fixed pause is not the same as waiting for the latch. If init's fetch finished late, it could write its own attempt count over the 1 that the test has just stored.

The third gap is the counter. The cap test starts from 0, builds its fetchers and then expects 5. That final value says nothing about how the count got there. An implementation that jumped from 0 to 5 on the first failure would satisfy that assertion just as well as one that counts each try. Storing a count of 3 separates the two: one failed fetch should leave 4, and further ones should stop at 5.

The times come first, because the other cases build on them. I make them parameters of `storeReferrer`, between the referrer and the attempts, and keep a single method. A second two-argument form with the old fixed values would spare two call sites, but it would keep the 100 and 200 out of sight, while the details string in the test has to match them. With both numbers in the call, the expectation can be read next to its input. The method is private, so only the calls in this class have to follow.

For the race, I put the latch wait into one helper, `startAndAwaitReferrer`, which starts the SDK, waits up to 5 seconds and returns the activity. The cap test's existing assertion moves there with its message and its comment, so that check is kept, and every referrer test gets it. Putting the wait into `start()` itself would be shorter, but then tests that have nothing to do with the referrer would depend on that fetch too, so I leave `start()` alone.

A concrete pair shows what the times add. Suppose a test wants `utm_source=newsletter` clicked at 1600000000 with the install begun at 1600000060. Under the present helper the prefs receive 100 and 200 whatever the test has in mind, so the details can only ever end in `referrerClickTimestamp=100, installBeginTimestamp=200}`. With the new parameters the prefs receive the two real-looking values, and the expected string carries 1600000000 and 1600000060. Both fit in an `int`, so the same `putInt` calls still serve.

I use that pair in a test with two referrers in a row. It stores `utm_source=ebook` with 100 and 200, builds a fetcher, stores the newsletter values and builds another. The second must show the new details and the first must still show the old ones. This pins down that a fetcher reads the prefs when it is built and that its result belongs to it. Details shared between instances would fail one of the two assertions, which a test with a single referrer cannot detect.

For the counter, the new test stores a null referrer with 3 attempts. One fetch ends with a null `referrerInfo`, and the stored count should then be 4. Three more fetches should leave it at 5, not 7. I call `settle()` before each read of the count, because I do not want to assume that the count is written before the latch opens. It costs about half a second each time, which is acceptable for a test that would otherwise depend on that order.

The remaining case is a referrer stored together with a count of 5. That state is legitimate, since a fetch that succeeds on the last permitted try would probably leave exactly this behind. If the fetcher looked at the cap before it looked at the stored referrer, an install would lose its referrer on every later start. The test expects the usual details and an unchanged count of 5. I expect the fetcher to look at the stored value first, as it does with a count of 1, but that order lives in the fetcher itself and still has to be checked by running the test.

Two small helpers keep the new cases readable. `storedAttempts` reads `install_referrer_attempts` from the SDK prefs, and the cap test's own assertion uses it too, with the same key, the same default of 0 and the same expected 5. `details` builds the expected text from a referrer and two times. I leave the literal string in `storedReferrerComesBackAsDetails` as it is. It fixes the exact format independently of the helper, so a slip in the helper cannot make every test agree on the wrong text.

That existing test also becomes a little sharper. It checks `referrerStatus` for 1 under the message "no new attempt", which looks at the fetcher but not at what is saved. I add a check that the stored count is still 1. With init's fetch known to be finished, a different number there would point at the fetcher under test and not at a leftover write.

Some comments have to move with the code. The text above `storeReferrer` says the times are fixed at 100 and 200, which stops being true, so it now says that the caller picks them. The overview at the top mentions referrer values and an attempt counter, and should name the timestamps as well. The keys and their types in the prefs stay what they are, so the fetcher reads the same format as before and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests run under Robolectric and start the SDK by running TaskRunnable case 1 on a fresh
- * activity. The referrer tests write referrer values and an attempt counter straight into the SDK
- * prefs, then build new InstallReferrerFetcher instances that read that shared state. The
+ * activity. The referrer tests write referrer values, their timestamps and an attempt counter
+ * straight into the SDK prefs, then build new InstallReferrerFetcher instances that read that
+ * shared state. The
  * device-info test builds real main-server requests and parses them back to inspect the DeviceInfo
  * they carry. settle pumps the main looper so that results posted from background threads are
  * delivered before any assertion.
@@ -59,6 +60,16 @@
     }
 
     /**
+     * The fetch that init started must finish before a test writes its own referrer prefs, so it
+     * cannot race with them.
+     */
+    private Activity startAndAwaitReferrer() throws Exception {
+        Activity activity = start();
+        assertTrue("the SDK's init started it", InstallReferrerFetcher.instance.readyLatch.await(5, TimeUnit.SECONDS));
+        return activity;
+    }
+
+    /**
      * Ten rounds of a 50 ms sleep followed by a main-looper idle, about half a second in all.
      * Anything posted from another thread between rounds still gets run.
      */
@@ -70,16 +81,26 @@
     }
 
     /**
-     * Click and install timestamps are fixed at 100 and 200 so the details string below can be
-     * matched exactly. The attempt count written here is the one the next fetcher starts from.
-     */
-    private static void storeReferrer(String referrer, int attempts) {
+     * The caller picks the click and install timestamps, so each test can match its details string
+     * exactly. The attempt count written here is the one the next fetcher starts from.
+     */
+    private static void storeReferrer(String referrer, int clicked, int installBegun, int attempts) {
         PrefWriter writer = new PrefWriter(PrefsManager.instance.getSdkPrefs());
         writer.putString("install_referrer", referrer);
-        writer.putInt("referrer_click_timestamp", 100);
-        writer.putInt("install_begin_timestamp", 200);
+        writer.putInt("referrer_click_timestamp", clicked);
+        writer.putInt("install_begin_timestamp", installBegun);
         writer.putInt("install_referrer_attempts", attempts);
         PrefsManager.applyEdits(writer);
+    }
+
+    private static int storedAttempts() {
+        return PrefsManager.instance.getSdkPrefs().getInt("install_referrer_attempts", 0);
+    }
+
+    /** The text of the details that a fetcher should make of these stored values. */
+    private static String details(String referrer, int clicked, int installBegun) {
+        return "InstallReferrerDetails{installReferrer='" + referrer + "', referrerClickTimestamp=" + clicked
+                + ", installBeginTimestamp=" + installBegun + "}";
     }
 
     /**
@@ -94,11 +115,8 @@
 
     @Test
     public void referrerWithoutStoreIsTriedAtMostFiveTimes() throws Exception {
-        Activity activity = start();
-        // The fetch that init started must finish before storeReferrer resets the prefs, so it
-        // cannot race with them.
-        assertTrue("the SDK's init started it", InstallReferrerFetcher.instance.readyLatch.await(5, TimeUnit.SECONDS));
-        storeReferrer(null, 0);
+        Activity activity = startAndAwaitReferrer();
+        storeReferrer(null, 100, 200, 0);
         // Every one of these fetchers finds no referrer and ends with a null referrerInfo. The
         // stored attempt counter asserted below still stops at 5 after these six fetches and the
         // seventh.
@@ -113,18 +131,53 @@
         new TaskRunnable(5, capped, activity).run(); // as the fetcher starts: the cap reached, waiters are served
         assertEquals(Collections.singletonList(null), heard);
         PersistentCache prefs = PrefsManager.instance.getSdkPrefs();
-        assertEquals(5, prefs.getInt("install_referrer_attempts", 0));
+        assertEquals(5, storedAttempts());
         assertNull(prefs.getString("install_referrer", null));
     }
 
     @Test
     public void storedReferrerComesBackAsDetails() throws Exception {
-        Activity activity = start();
-        storeReferrer("utm_source=ebook", 1);
+        Activity activity = startAndAwaitReferrer();
+        storeReferrer("utm_source=ebook", 100, 200, 1);
         InstallReferrerFetcher fetcher = fetch(activity);
         assertEquals("InstallReferrerDetails{installReferrer='utm_source=ebook', referrerClickTimestamp=100,"
                 + " installBeginTimestamp=200}", fetcher.referrerInfo.toString());
         assertEquals("no new attempt", 1, fetcher.referrerStatus);
+        assertEquals("nor a stored one", 1, storedAttempts());
+    }
+
+    @Test
+    public void storedAttemptsCountTowardsTheCap() throws Exception {
+        Activity activity = startAndAwaitReferrer();
+        storeReferrer(null, 100, 200, 3);
+        assertNull(fetch(activity).referrerInfo);
+        settle();
+        assertEquals("one fetch is one attempt", 4, storedAttempts());
+        for (int i = 0; i < 3; i++) {
+            assertNull(fetch(activity).referrerInfo);
+        }
+        settle();
+        assertEquals("only one more was left", 5, storedAttempts());
+    }
+
+    @Test
+    public void storedReferrerComesBackWithAttemptsUsedUp() throws Exception {
+        Activity activity = startAndAwaitReferrer();
+        // The state that a success on the last permitted attempt leaves behind.
+        storeReferrer("utm_source=ebook", 100, 200, 5);
+        assertEquals(details("utm_source=ebook", 100, 200), fetch(activity).referrerInfo.toString());
+        assertEquals(5, storedAttempts());
+    }
+
+    @Test
+    public void eachFetcherKeepsTheReferrerItWasBuiltWith() throws Exception {
+        Activity activity = startAndAwaitReferrer();
+        storeReferrer("utm_source=ebook", 100, 200, 1);
+        InstallReferrerFetcher first = fetch(activity);
+        storeReferrer("utm_source=newsletter", 1600000000, 1600000060, 1);
+        InstallReferrerFetcher second = fetch(activity);
+        assertEquals(details("utm_source=newsletter", 1600000000, 1600000060), second.referrerInfo.toString());
+        assertEquals(details("utm_source=ebook", 100, 200), first.referrerInfo.toString());
     }
 
     @Test
